When the new-link form is submitted without a label, the link is created with that empty label, so the collection gains an entry with no readable name. Such a link should instead take its name from its own URL: the host, the port if one is given, and the path, without scheme, query, fragment or trailing slashes. If the URL has no recognisable host, use the whole address. A label containing only whitespace counts as missing. Labels that people do type must be stored exactly as today, and a redisplayed form must still show what was entered.

The action reads the label from LinkForm with getLabel and later hands that same value to ContentFacade.createNewLink, beside the description, URL, keywords and location. Between those two points the label is simply carried along. The header comment names checks for the URL and the keywords only, so an empty label is passed on as if it were a real name.

The consequence is a link whose name is empty or just spaces. Wherever a collection shows its items by name, that entry is probably hard to see or to click, and two of them cannot be told apart. The user did supply something that identifies the link, namely the URL, and this action already holds it in a local variable when it creates the link.

One answer would be to reject the submission, as happens for a bad URL or bad keywords. That needs a new message text, which lives in resources outside this class, and it turns a submission that goes through today into a failure. Deriving a name is gentler: nothing that is accepted now becomes refused, and the person adding the link has no extra work. Anyone who wants a better name can still type one.

I want the derived name to be short and recognisable, so I take the host, the port when there is one, and the path. The scheme says little to a reader, and a query string is often long and noisy. Dropping trailing slashes means the front page of a site is named by its host alone. The port stays because two services on one machine may differ in nothing else. For the path I keep the raw form, so percent escapes stay as they stand in the address; this is a little less pretty, but the decoded form could bring line breaks or other odd characters into a name.

java.net.URI does the splitting. Cutting the string by hand at the first double slash and the first question mark would be possible, but it has to deal with ports, fragments and user information separately, and URI already knows those rules. The cost is a checked URISyntaxException, thrown for instance when the address contains a space. In that case the trimmed address itself becomes the name. The same fallback covers an address that parses but has no host, such as a relative path or a mail address. Whether the URL check lets such values through still has to be confirmed, but the fallback gives a sensible result either way.

Take an empty label with a URL made of the scheme http, the host docs, port 8080, the path /reports/q1/ and the query year=5. Today createNewLink receives the empty string as its label. With the change it receives docs:8080/reports/q1, while the URL argument is still the full address. If the label is Quarterly figures instead, both the present code and the new code pass Quarterly figures. A label of three spaces passes three spaces today, and gives the derived name afterwards.

The typed label must not be altered in any way, including surrounding spaces, so the blank test trims only for the comparison and returns the value as received. A null label is treated like an empty one. A null URL returns the label untouched, since there is nothing to derive from and URI would throw on it; the call then gets exactly what it gets now.

I compute the name at the call and leave the form bean alone. If creating or adding the link fails and the form comes back, the label field is still blank, as the user left it, and not filled with text they never wrote. It also means that correcting the URL on a second attempt yields a name matching the corrected URL, not one left over from the first.

The logic fits in a private static method that takes the label and the URL and touches neither request nor form. The public entry point keeps its signature, and the existing collection item test that runs this action and expects its ADDED outcome should hold, because the name does not influence which forward is chosen. The header comment gains a sentence, since it summarises what the action does. One thing to check is whether LinkForm has its own validation that requires a label; if so, that rule would have to be relaxed before this takes effect.

Tests should pin down the label that reaches createNewLink: a typed label unchanged, including one with outer spaces; an empty, null and whitespace label each giving the derived name; a URL with and without a port; one with only a slash as its path; one with a query and fragment; and one that fails to parse, giving the whole address. One further case should confirm that the form's label is still blank after a failed creation.

@@ -1,7 +1,8 @@
 /*
  * Handles submission of a new-link form: it reads the link fields from the LinkForm, checks change
  * access on the session's current collection, validates the URL and then the keywords, creates the
- * link through ContentFacade and adds it to that collection. A message is stored under the request
+ * link through ContentFacade and adds it to that collection. A link submitted without a label is
+ * named after its URL. A message is stored under the request
  * attribute "portalitemsadded" or "portalitemsnotadded". Control then goes one of three ways. On
  * an error the form is refilled for redisplay and the "failed" forward is used. Inside a wizard
  * that is not at its end step, control goes to the first next step. Otherwise the "success"
@@ -25,6 +26,8 @@
 import com.ralnoro.portal.util.PortalContentUtil;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,8 @@
     {
         LinkForm createLinkForm = (LinkForm) form;
 
+        // The label may be blank. The form keeps it as typed, and a name is derived from the URL
+        // only when the link is created.
         String label = createLinkForm.getLabel();
         String description = createLinkForm.getDescription();
         String keywords = createLinkForm.getKeywords();
@@ -121,7 +126,7 @@
             // The result may be null, so it is tested again before the link is added to the
             // collection.
             link = ContentFacade.createNewLink(userContext,
-                                               label,
+                                               chooseLinkName(label, url),
                                                description,
                                                url,
                                                keywords, location);
@@ -213,4 +218,53 @@
 
         return actionForward;
     }
+
+    /**
+     * Chooses the name of a new link. A label that was typed in is used unchanged. A blank one is
+     * replaced by the host, port and path of the URL, without trailing slashes.
+     *
+     * @param label the label from the form, may be null or blank
+     * @param url   the URL of the link
+     * @return the label, or a name derived from the URL when the label is blank
+     */
+    private static String chooseLinkName(String label, String url)
+    {
+        if (url == null || (label != null && label.trim().length() > 0))
+        {
+            return label;
+        }
+
+        String address = url.trim();
+        URI uri;
+        try
+        {
+            uri = new URI(address);
+        }
+        catch (URISyntaxException e)
+        {
+            // The address cannot be split into parts, so all of it serves as the name.
+            return address;
+        }
+
+        if (uri.getHost() == null)
+        {
+            // Relative and mail addresses, for example, have no host to name the link after.
+            return address;
+        }
+
+        StringBuilder name = new StringBuilder(uri.getHost());
+        if (uri.getPort() != -1)
+        {
+            name.append(':').append(uri.getPort());
+        }
+        name.append(uri.getRawPath());
+
+        // The host is never empty, so this always stops before the name runs out.
+        while (name.charAt(name.length() - 1) == '/')
+        {
+            name.setLength(name.length() - 1);
+        }
+
+        return name.toString();
+    }
 }
